Tapping "create club" gives no feedback while the membership query runs. The create button stays active, so impatient users can fire several queries. Each reply then repeats the outcome: the toast shows again, or the info form opens more than once. If the query fails, nothing happens at all and the user is left guessing.

Wanted: while this screen's query is pending, the button is visibly disabled and further taps do nothing. When the query ends it becomes usable again. A failure gets a short message asking the user to retry.

The low-integral check and the success outcomes stay exactly as they are.

Today a tap on the create button goes to `onClick` and then `isJoinClub`. That method reads the default account. If the integral is present and parses below 10000, it shows the low-integral message. Otherwise it calls `mMessagePresenter.doClubIsjoin(1)` and returns at once. The rest happens in the listener. `DoClubIsjoinSuccess` acts only when `type == 1`. It either finishes the activity and opens `CLUB_CREATE_INFO`, or shows the "already joined" toast. `DoClubIsjoinStart` and `DoClubIsjoinFail` are empty bodies.

So between sending the query and getting a reply, the screen looks idle and the button still responds. Take an account whose integral is "12000". Two quick taps send two `doClubIsjoin(1)` calls. Each probably gets its own success callback with type 1. If the user is already in a club, the long toast is queued twice. If not, `finish()` and `showSimpleBack` run twice, which probably stacks two copies of the info form. A failed query changes nothing on screen, because the failure callback does nothing.

The fix has to live in this fragment. It is the one place that knows a query has been sent and which callbacks answer it. I keep a boolean `mIsChecking`. It is true from the moment the query goes out until a success or failure callback for it arrives. While it is true, the button is disabled and `isJoinClub` returns early. Disabling the view is what the user sees. The early return also covers a click event that was already queued before `setEnabled(false)` took effect.

I considered using the empty `DoClubIsjoinStart` to disable the button, since its name invites that. But it carries no type and could be fired by a query from another screen sharing the presenter. By then the duplicate tap may already have got through. Setting the flag and disabling the button in `isJoinClub` itself is immediate and clearly tied to this screen's request. Order matters here: the flag is set and the button disabled before `doClubIsjoin` is called. If the presenter ever answered synchronously, the callback would still find the flag set and re-enable the button correctly. `DoClubIsjoinStart` stays empty.

The literal 1 appears as the argument to `doClubIsjoin` and in the comparison in `DoClubIsjoinSuccess`, with a comment tying them together. Now that the same value also drives the pending state, I name it `JOIN_CHECK_TYPE`. The call and the check then cannot drift apart, and I update the comment to refer to the constant. The value is still 1, so the presenter and server see exactly the same request as before.

Ending the pending state is a small private method, `finishChecking`. It clears the flag and re-enables `mTvCreateClub`. It checks the view for null because ButterKnife probably nulls bound fields in `unbind`, and a late callback should not crash. `DoClubIsjoinSuccess` calls it first thing inside the `type == JOIN_CHECK_TYPE` branch, before either existing outcome. In the not-joined case the activity finishes right after anyway, so re-enabling the button costs nothing. In the already-joined case it lets the user tap again after reading the toast. The outcomes themselves are unchanged: same `finish()`, same `showSimpleBack` target, same `showToast(R.string.club_create_has_join, Toast.LENGTH_LONG, 1)`.

`DoClubIsjoinFail` has no type parameter. So it should act only while `mIsChecking` is true; otherwise a failure from some other screen's query would pop a message here. When the flag is set, it calls `finishChecking` and shows a short toast asking the user to try again. No string resource for this exists yet, and the file already carries its Chinese copy as literals in `initView`. So I use `Toast.makeText` with a literal, in the same language. `Toast` is already imported. I guard on `getActivity() != null`, since a failure could land while the fragment is detaching.

The success branch is not gated on `mIsChecking`. That would be stricter than today: a type-1 success arriving without a pending query from this screen would stop being acted on. That is a behaviour change the task does not ask for. The success path keeps its current rule, and only gains the re-enable.

There is one lifecycle hole. `onDestroyView` removes the listener, so a query still pending at that point will never report back here. If the fragment instance survives and its view is rebuilt, the flag would stay true and `isJoinClub` would ignore every tap forever. I therefore reset `mIsChecking` to false in `onDestroyView`, next to the listener removal and before `ButterKnife.unbind`. A freshly bound button starts out enabled from the layout, so the flag and the view agree again.

The local integral check is untouched, and I keep it in front of the pending logic. An integral of "9999" still shows `club_create_low_integral`, never sets the flag and never disables the button, so the user can tap again at once. A null integral or "10000" still goes to the server, now with the button disabled until the answer. A non-numeric integral still throws from `Integer.parseInt` exactly as today. That happens before the flag is set, so it cannot leave the screen stuck.

The file header describes the screen's flow, so I extend it to mention the disabled button during the query and the failure toast. The comment in the success callback that mentions "the 1 passed to doClubIsjoin" is reworded to name the constant, so neither comment becomes false.

A test should pin down a few things. After one accepted tap, the button is disabled and a second tap issues no second `doClubIsjoin`. A success with type 1 re-enables the button and keeps both existing outcomes. A success with another type changes nothing. A failure while pending re-enables the button and shows the retry toast, while a failure with nothing pending is ignored. Destroying the view while pending leaves a rebuilt screen tappable. And the 9999 case never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Explains the club creation fee and starts club creation. Tapping the create button checks the
  * default account's integral locally and, when it is high enough, asks the presenter whether the
- * user is already in a club. The DoClubIsjoinSuccess callback then either opens the club info form
- * or shows a toast. The listener is added in initData and removed in onDestroyView.
+ * user is already in a club. While that query is pending the create button is disabled and further
+ * taps are ignored. The DoClubIsjoinSuccess callback then either opens the club info form or shows
+ * a toast; a DoClubIsjoinFail for this screen's own query re-enables the button and shows a short
+ * retry toast. The listener is added in initData and removed in onDestroyView.
  */
 package com.teldalin.meipei.fragment;
 
@@ -33,6 +35,10 @@
     @Bind(R.id.tv_create_club)
     protected TextView mTvCreateClub;
     private MessagePresenter mMessagePresenter;
+    // Type passed to doClubIsjoin and echoed back in DoClubIsjoinSuccess.
+    private static final int JOIN_CHECK_TYPE = 1;
+    // True from the moment the join query is sent until its success or failure callback arrives.
+    private boolean mIsChecking;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +68,10 @@
 
         @Override
         public void DoClubIsjoinSuccess(int type, boolean isJoin) {
-            // type echoes the 1 passed to doClubIsjoin in isJoinClub, so callbacks with other type
-            // values are ignored here.
-            if (type == 1) {
+            // type echoes the JOIN_CHECK_TYPE passed to doClubIsjoin in isJoinClub, so callbacks with
+            // other type values are ignored here.
+            if (type == JOIN_CHECK_TYPE) {
+                finishChecking();
                 // If the user is not yet in a club, this screen closes and the creation info form
                 // opens; if already in one, a long toast is shown.
                 if (!isJoin) {
@@ -78,6 +85,14 @@
 
         @Override
         public void DoClubIsjoinFail() {
+            // The failure carries no type, so only react when this screen's own query is pending.
+            if (!mIsChecking) {
+                return;
+            }
+            finishChecking();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "查询社团状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -97,13 +112,28 @@
     }
 
     private void isJoinClub() {
+        // A query is already pending; its callback will re-enable the button.
+        if (mIsChecking) {
+            return;
+        }
         Account mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
         // A null integral skips the local check and goes straight to the server query. For
         // example, "9999" shows the low-integral message and "10000" passes.
         if (mAccount.getIntegral() != null && Integer.parseInt(mAccount.getIntegral()) < 10000) {
             Helper.showMsg(getActivity(),R.string.club_create_low_integral);
         } else {
-            mMessagePresenter.doClubIsjoin(1);
+            // Mark the query as pending before sending it, so even an immediate callback finds it.
+            mIsChecking = true;
+            mTvCreateClub.setEnabled(false);
+            mMessagePresenter.doClubIsjoin(JOIN_CHECK_TYPE);
+        }
+    }
+
+    private void finishChecking() {
+        mIsChecking = false;
+        // The view may already be unbound if the callback arrives late.
+        if (mTvCreateClub != null) {
+            mTvCreateClub.setEnabled(true);
         }
     }
 
@@ -114,6 +144,8 @@
         if (mMessagePresenter != null) {
             mMessagePresenter.removeListener(mMessagePresenterListener);
         }
+        // No callback can reach this screen any more, so a pending query is abandoned.
+        mIsChecking = false;
         ButterKnife.unbind(this);
     }
 
